The charge dialog tests check a refusal only for an empty amount, though the refusal text speaks of a minimum of 5000. A typed amount just under that minimum should be tested as refused too, so that a broken lower limit does not go unnoticed.

The refusal case opens the dialog, types nothing, presses btnPositive and waits for the toast that equals err_min_amount_5000. That text is about a minimum, yet the only input that reaches it is an empty field. A dialog that merely checked for blank input and then showed this message would satisfy the case, and its lower limit could disappear without any test failing. The header comment has the same gap: it mentions an empty amount and nothing about a small one.

What I want is a second case with a real number in edtAmount. I choose 4999, one less than the figure in the string's name, because a value like 1 would still pass if the limit slipped to 1000. I leave 5000 itself alone: whether the exact minimum is accepted is a separate question, and the resource name does not settle it. That the dialog turns 4999 away is my inference from the string, so it has to be confirmed by running the case; if it fails, it has found something worth knowing.

Both refusals need the same press and the same expectations, so I let them share one private helper, refused, which takes the activity and the dialog's view. Copying the checks would let the two cases drift apart. Looping over both inputs inside one test is tempting, but the dialog probably need not stay open after a refusal, and a toast left from the first input could satisfy the wait for the second. A fresh open() per case avoids both problems.

With nothing typed, the case does what it does today: press, then wait for the exact toast. With 4999, no refusal case exists at present; afterwards the same press must bring up the same toast and leave no order. The header has to name the second kind of refused amount, which means rewrapping its sentences without altering what the rest of them say.

@@ -1,10 +1,10 @@
 /*
  * Walks the signed-in seed user from My market to the Invoice page and its charge dialog. It
  * checks both sides of a charge: a valid amount starts an external ACTION_VIEW page and leaves one
- * pending order on the server, while an empty amount is refused with a toast and no order. open
- * returns the activity together with the dialog's root view. row scrolls a list so the wanted row
- * is laid out before Tap looks for its text. Payment is then completed on the server directly, and
- * the user's stored credit is read back.
+ * pending order on the server, while an empty amount, or one below the minimum, is refused with a
+ * toast and no order. open returns the activity together with the dialog's root view. row scrolls a
+ * list so the wanted row is laid out before Tap looks for its text. Payment is then completed on the
+ * server directly, and the user's stored credit is read back.
  */
 package ir.zentevia.presentation.account
 
@@ -89,6 +89,19 @@
     fun anEmptyAmountIsRefused() {
         val (main, dialog) = open()
         // No amount is typed, so the positive button submits an empty field.
+        refused(main, dialog)
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumIsRefused() {
+        val (main, dialog) = open()
+        // One less than the 5000 that the refusal names.
+        dialog.findViewById<EsEditText>(R.id.edtAmount).setText("4999")
+        refused(main, dialog)
+    }
+
+    /** Submits the charge [dialog] as it stands and expects the minimum-amount toast and no order. */
+    private fun refused(main: MainActivity, dialog: View) {
         Tap.view(dialog.findViewById(R.id.btnPositive))
         // The toast must match the err_min_amount_5000 text exactly.
         AppServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.err_min_amount_5000) } }
